The kuaishou native binder trusts every entry in the SDK image list and in the caller's click-view list. A null image entry crashes the constructor. An image with an empty URL becomes the cover and stays in the image list. A null click view is passed to the SDK as a clickable key. Invalid entries should be skipped so the ad still builds and binds with whatever valid data remains.

In the constructor, the image block walks `rawImages` by index. It treats position 0 as the cover and calls `img.getImageUrl()` on every entry without checking it. If the SDK returns a list with a null element, the first such element throws a NullPointerException inside the constructor. The ad is created in the native loader with `new KsNativeAdBinder(context, delegate, nativeAd)`, so an exception there probably loses a filled ad for a reason unrelated to the ad itself. The code can also fail quietly. If the first image has a null or blank URL, that empty value becomes the cover through `setImageUrl`, along with its width and height. Valid images later in the list are then used only as extra list items.

The cover should be the first image that is actually usable, not whatever sits at index 0. So I skip null entries and entries whose URL is null or blank, and I set the cover from the first entry that passes. A flag tracking whether the cover is set replaces the `i == 0` check, and the loop becomes a plain for-each because the index no longer matters. I considered keeping the index and adding a null check only. That would still pick an empty URL as the cover, so it only fixes half of the problem. The comment above the block changes to say the first valid image is the cover.

The second place is in `bindAds`. Every element of `clickViews` goes into `clickMap` unchecked. `HashMap` accepts a null key, so a list like `[titleView, null]` hands the SDK a map containing a null view in `registerViewForInteraction`. The SDK probably iterates that map to attach click handlers, so a null key is at best ignored and at worst a crash during binding. Skipping null views keeps the remaining views clickable. The existing null check on the list itself stays as it is.

Some examples, assuming `getImageList()` returns `[null, image("a", 100x50)]`. Today the constructor throws on the first element. With the change, the cover is "a" at 100x50 and the image list is `["a"]`. For `[image(""), image("b", 200x100)]`, today the cover URL is "" with that entry's size and the list is `["", "b"]`. With the change, the cover is "b" at 200x100 and the list is `["b"]`. A list with only invalid entries now leaves the cover unset and passes an empty list, the same as a null or empty list does today. For well-formed lists nothing changes: the same cover, sizes and order.

A test should pin the image cases above. It should check the cover URL, width, height and resulting list for a leading null, a leading blank URL and an all-invalid list. It should also check that binding with a click list containing null registers a map that holds only the non-null views with value 1. The image mode and interaction type mapping do not depend on the list contents and stay untouched.

@@ -50,18 +50,26 @@
         setAppScore(data.getAppScore());
         setSource(data.getAdSource());
 
-        // 图片列表（首图作为封面）
+        // 图片列表（首个有效图片作为封面，跳过空项与空地址）
         List<KsImage> rawImages = data.getImageList();
         List<String> images = new ArrayList<>();
-        if (rawImages != null && !rawImages.isEmpty()) {
-            for (int i = 0; i < rawImages.size(); i++) {
-                KsImage img = rawImages.get(i);
-                if (i == 0) {
-                    setImageUrl(img.getImageUrl());
+        boolean coverSet = false;
+        if (rawImages != null) {
+            for (KsImage img : rawImages) {
+                if (img == null) {
+                    continue;
+                }
+                String url = img.getImageUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (!coverSet) {
+                    setImageUrl(url);
                     setImageWidth(img.getWidth());
                     setImageHeight(img.getHeight());
-                }
-                images.add(img.getImageUrl());
+                    coverSet = true;
+                }
+                images.add(url);
             }
         }
         setImageList(images);
@@ -177,7 +185,9 @@
         Map<View, Integer> clickMap = new HashMap<>();
         if (clickViews != null) {
             for (View v : clickViews) {
-                clickMap.put(v, 1);
+                if (v != null) {
+                    clickMap.put(v, 1);
+                }
             }
         }
         KsNativeAd.AdInteractionListener interactionListener = new KsNativeAd.AdInteractionListener() {
